The payment screen binding cannot take a new view model once it has bound. Nothing here sets the 0x40 "view model changed" bit that every mask in `executeBindings` already tests. Assigning a different `VipViewModel`, or clearing it, after the first pass schedules no rebind. The six text views keep observing the old model's LiveData and keep showing its values. Replacing or clearing the model should re-register all six sources on the new one and refresh every text view. `invalidateAll` should also force a full refresh, as the binding contract expects.

The binding keeps one dirty word, `mDirtyFlags`. Bits 0x1 to 0x20 belong to the six LiveData sources and are set by the `onChangeViewModel...` handlers. 0x80 is the "refresh everything" bit the constructor sets. Every per-source mask in `executeBindings` (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0) also includes 0x40, and the outer test uses 0xff. So the method is already built to treat 0x40 as "the view model itself changed". When that bit is set, all six blocks should run, each slot should swap its observer to the current model's source, and all six `setText` calls should fire. Yet no code in the class ever sets 0x40. The bit is reserved in every mask and never raised.

In practice the fragment assigns the model with `(binding as PaymentBinding).viewModel = viewModel`. Today that can only write the inherited `viewModel` field, because this class has no setter for it. If the assignment lands before the first frame, the pass queued by the constructor's `requestRebind()` picks it up through the 0x80 bit, and things look fine. If the assignment lands later, the dirty word stays 0 and `hasPendingBindings` returns false. This covers a second assignment, a fragment that recreates its model, or a model cleared to null. The assignment schedules no pass, so slots 0 to 5 stay registered on the old model's LiveData objects. The old model keeps setting bits 0x1 to 0x20 when its sources emit, and the new model is shown only in the views whose bits get set that way.

Take an example. Model A is bound and the first pass has run, so `dirty` was 0x80 and all six slots observe A's sources. Now model B is stored in the field. Nothing sets a bit, so no pass runs. When A's `expireTimeSource` later emits, `onFieldChange(1, ..., 0)` sets 0x2. The next pass meets only mask 0xc2 and re-registers slot 1 with B's `expireTimeSource`, because `dRemove` now reads B. So titleText suddenly shows B's value while the other five still show A's. The screen ends up in a mix of two models, decided by which of A's sources happened to fire.

The fix is a setter that stores the model and raises 0x40 under the same lock that guards the dirty word, then calls `requestRebind()`. With B set that way, the next pass sees `dirty` = 0x40. The outer test 0xff & 0x40 is non-zero. Each inner mask also meets 0x40: 0xc1 & 0x40, 0xc2 & 0x40 and the rest are all 0x40. So all six slots call `updateLiveDataRegistration` with B's sources, which drops the observers on A's. All six text views then get B's current values. Clearing the model follows the same path with a different outcome. `dRemove` is null, so each `dAdd` stays null and each slot is registered with null, which releases its observer. All six texts are set to null. That is the right state for a screen with no model.

I also want `invalidateAll` to be part of this class's contract. Data binding calls it when a caller asks for a full refresh. The constructor currently inlines the same thing: set 0x80 under the lock, then request a rebind. Moving that body into an `invalidateAll` override lets the constructor call it, so the two paths cannot drift apart. An outside call then forces a full pass too. The comment about 0x80 lying outside the six source bits and 0x40 but inside 0xff moves with the code, since it describes exactly that assignment. Its wording has to change from "starts" to describe any call, not only the first.

I thought about two other routes. One is to have the Kotlin side call `requestRebind` or `invalidateAll` after assigning the field. That would put this binding's flag protocol into every caller, and a caller that forgets would bring the bug back. The other is to set 0x80 in the setter instead of 0x40. That would work, because 0x80 also enters every block. But it would leave the 0x40 bit meaningless in all six masks and blur "model swapped" with "full invalidation". The masks were laid out with 0x40 for this, so the setter should use it. The setter also ORs the bit in rather than assigning it. That way any source bits already pending stay set, and a pass that is about to run loses nothing.

One more detail lives in `executeBindings`. It takes and clears the flags under the lock, but it reads `viewModel` after the lock is released. Once a setter writes the field and the bit together under the lock, the pass should read the field inside that same block. Otherwise one pass could take the old flags and then read the new model in between. That would re-register only the slots that happened to be dirty, against B, and clear the bits. The 0x40 bit raised by the setter would still trigger a follow-up pass, so the state would heal. But reading both in one critical section keeps each pass consistent with the flags it took, and it costs nothing. So `dRemove` is declared before the synchronized block and assigned inside it. The comment that says the model is read once is updated to say it is read together with the flags.

The class-level comment describes the flag protocol and currently mentions only single-source bits. It needs a sentence saying that `setViewModel` raises 0x40 and refreshes all six views. The javadoc on `mDirtyFlags` says the constructor sets 0x80 and that bits 0x1 to 0x20 track sources. It should now say the constructor goes through `invalidateAll` and that 0x40 marks a new model. The comment on the 0xff test is still true, but I am adding that 0x40 from the setter enters all six blocks. The worked example near the `setText` calls remains accurate for a single-source change, so it stays as written.

There are some edge cases. Setting the same model again raises 0x40 and causes one redundant full pass. That is harmless: re-registering the same LiveData in a slot keeps one observer, and `setText` with the same string costs little. I am not adding an identity check, so the setter stays predictable. Calling the setter before the constructor's first pass has run just ORs 0x40 into 0x80, and that single pass covers both. `invalidateAll` assigns 0x80 instead of ORing it. That is fine because 0x80 enters every block anyway, so no pending work is lost. `hasPendingBindings` needs no change. It already reports true for any non-zero word, which now includes 0x40 after a swap.

For callers, the visible additions are a public `setViewModel(VipViewModel)` and an `invalidateAll` override on this class. The fragment's `.viewModel = viewModel` line still compiles as before. Whether Kotlin routes that assignment through the new setter or still writes the field depends on how the superclass exposes the property, which still has to be checked. If it writes the field directly, the fragment should move to the setter to get the rebind. Either way the first-pass behaviour it relies on today is unchanged.

A test should pin down four things. First, bind model A and run the pending bindings, then set model B, and check that `hasPendingBindings` is true. After executing, all six views should show B's values. Second, emitting on A's sources afterwards should leave the views untouched, which proves the observers moved. Third, setting null should leave all six texts null and pending bindings false afterwards. Fourth, calling `invalidateAll` on a bound, clean binding should make `hasPendingBindings` true and rewrite all six views.

@@ -3,7 +3,9 @@
  * by the ErrorWrapper superclass. The superclass also receives the button, check box, layout,
  * toolbar and policy text views. Each source owns a slot index from 0 to 5 and a dirty bit from
  * 0x1 to 0x20. onFieldChange sets a bit, then executeBindings takes the flags, re-registers each
- * dirty source and sets only the matching text views.
+ * dirty source and sets only the matching text views. Replacing the view model through
+ * setViewModel sets 0x40, which re-registers all six sources against the new model and
+ * refreshes every text view.
  */
 package app.binding;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Starts at -1 until the constructor sets 0x80; bits 0x1 to 0x20 track single sources.
+     * Starts at -1 until the constructor calls invalidateAll, which sets 0x80; bits 0x1 to 0x20
+     * track single sources and 0x40 marks a new view model from setViewModel.
      */
     public long mDirtyFlags = -1L;
 
@@ -86,22 +89,20 @@
         gradeText = (AppCompatTextView) bindings[6];
         gradeText.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // 0x80 starts outside the low six per-source bits and the 0x40 bit, yet lies inside
-            // the 0xff test in executeBindings, so the first pass runs without marking any single source dirty.
-            mDirtyFlags = 0x80L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirty;
+        VipViewModel dRemove;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a source that changes mid-pass
-            // sets fresh bits for another pass.
+            // sets fresh bits for another pass. The view model is read under the same lock that
+            // setViewModel holds, so this pass uses the model that matches the flags it took.
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            dRemove = viewModel;
         }
         String title = null;
         String subtitle = null;
@@ -110,10 +111,10 @@
         String grade = null;
         String name = null;
         androidx.lifecycle.MutableLiveData dAdd = null;
-        // The view model is read once, and dAdd holds each LiveData in turn.
-        VipViewModel dRemove = viewModel;
+        // The view model was read once with the flags, and dAdd holds each LiveData in turn.
         // 0xff covers every source bit plus 0x40 and 0x80, so the registration block is skipped
-        // only when nothing is dirty.
+        // only when nothing is dirty. 0x40 from setViewModel enters all six blocks, so each slot
+        // swaps its observer to the new model's source.
         if ((0xffL & dirty) != 0) {
             if ((dirty & 0xc1L) != 0) {
                 if ((dirty & 0xc1L) != 0) {
@@ -230,6 +231,29 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // 0x80 lies outside the low six per-source bits and the 0x40 bit, yet inside the
+            // 0xff test in executeBindings, so the pass refreshes every view without marking any
+            // single source dirty.
+            mDirtyFlags = 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and sets 0x40 so the next pass re-registers all six sources on it
+     * and sets every text view, to null when the model is cleared.
+     */
+    public final void setViewModel(VipViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
